The manager implements the upgrade API's setShowInstallUI, but the setter does nothing. Install always asks the upgrade service to show its dialog, so a caller has no way to install quietly. Calling the setter should decide whether the install dialog is requested, and the current behaviour should stay the default.

Today setShowInstallUI has an empty body, so whatever a caller passes is lost. Two paths lead to installation, and both hard-code the dialog. The status query in startInstall is built from getHeader() with setContinueInstall(true).setShowDialog(true). The install request in install(taskId) builds its own header with setContinueInstall(true).setShowDialog(true). A caller that wants a silent install can call the interface method and still gets a dialog every time.

I want to keep the preference in the manager itself and read it when those two headers are built. A field next to the setter, defaulting to true, does that, and both setShowDialog(true) calls become setShowDialog(showInstallUi). I considered changing getHeader instead. That is wrong, because getHeader deliberately sets the dialog off for plain queries and downloads, and those paths have nothing to do with installing. The status query inside the private download(taskId, callback) also turns the dialog on, but it belongs to the download decision, not to installation, so I leave it alone. The two comments that say these headers always show a dialog have to be corrected.

The default matters most. Existing callers never call setShowInstallUI, as far as I know the helper only calls init, setTCLCallback, checkUpdate, startInstall and release, so the field must start as true to keep their behaviour. Continue-install stays true on both paths whatever the setting. Release does not reset the preference, since it describes how the caller wants installs presented and does not belong to one session, just as the callback survives release. A test should check that a fresh manager still sends showDialog true on both paths, and that after setShowInstallUI(false) both the startInstall status request and the install request carry showDialog false.

As an example, with no call to the setter, startInstall with a task in status 5 sends a status header with continueInstall true and showDialog true, then an install header with the same flags, exactly as now. After setShowInstallUI(false), the same sequence sends both headers with continueInstall true and showDialog false. Today that call changes nothing and both headers still say true.

@@ -220,9 +220,9 @@
            TaskStatusRequest request = new TaskStatusRequest();
            request.setTaskId(updateInfo.getTaskId());
 
-           // This header turns on continue-install and dialog display, unlike the default one from
-           // getHeader.
-           service.transmit(new TransmissionTaskStatusRequest(getHeader().setContinueInstall(true).setShowDialog(true).build(), request) {
+           // This header turns on continue-install and, unless setShowInstallUI(false) was called,
+           // dialog display, unlike the default one from getHeader.
+           service.transmit(new TransmissionTaskStatusRequest(getHeader().setContinueInstall(true).setShowDialog(showInstallUi).build(), request) {
                @Override
                public void onTransmissionError() {
                    if(null != tclCallback){
@@ -251,9 +251,16 @@
 
      }
 
+   /**
+    * Whether install requests ask the upgrade service to show its install dialog; true by default
+    * and kept across release.
+    */
+   private boolean showInstallUi = true;
+
    @Override
    public void setShowInstallUI(boolean showInstallUi) {
-
+      BLog.i(TAG,"setShowInstallUI:"+showInstallUi);
+      this.showInstallUi = showInstallUi;
    }
 
     /**
@@ -452,9 +459,9 @@
       // any report.
       request.setPackageName(SDKConst.getCallerPkg());
       if(service!=null){
-         // Install requests continue installation and show a dialog, and the TCLInstallRequest
-         // reply object gets this manager to report back.
-         service.transmit(new TCLInstallRequest(this,new TransmissionRequestHeader.Builder().setContinueInstall(true).setShowDialog(true).setAppId(APP_ID).build(), request));
+         // Install requests continue installation and show a dialog unless setShowInstallUI(false)
+         // was called, and the TCLInstallRequest reply object gets this manager to report back.
+         service.transmit(new TCLInstallRequest(this,new TransmissionRequestHeader.Builder().setContinueInstall(true).setShowDialog(showInstallUi).setAppId(APP_ID).build(), request));
       }
 
    }
